Every toy has to be listed twice in the items class: once in the registry call and again, line by line, in the model registration. Nothing keeps the two lists in step, so a new toy can end up registered without a model, or the other way round. Other code that needs "every toy" has to type out all thirteen names again. I'd like one read-only, ordered collection of all toys that both registration steps use and that other code can iterate.

Right now `ModItems` builds thirteen `ItemToy` instances as public static fields. `register` passes all of them to `registry.registerAll` as a hand-written argument list. `registerModels` calls `registerItemModel` on each field, one statement per toy. The comment at the top of the file warns that a new toy must be added "to both lists". That warning is the weakness. The two lists are separate pieces of text with nothing tying them together, and the comment in `register` already admits that a field left out there is created but never registered. A field left out of `registerModels` would be registered but would probably get no model. Neither mistake fails at compile time.

I want a single ordered collection of the toys, held in one place. Both methods will read it, and it will be public so other code can walk every toy without repeating the names. One alternative is to build the list inside `register` and keep it for later. That ties the list to the moment the registry event fires, so other code would see nothing until then. Another option is to derive the list by reflecting over the static fields. That is heavier than the job needs and would silently pick up any unrelated `ItemBase` field added later. So I'll make a `public static final List<ItemBase>` named `ALL_TOYS`, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can read it but cannot change it. That needs imports for `Arrays`, `Collections` and `List`.

Declaration order matters. Static initialisers run top to bottom, so the list must be declared after the thirteen fields. If it came first, the compiler would reject the simple-name references to the fields as illegal forward references. The fields keep their names, types and initialisers. `ItemToy` compares `stack.func_77973_b()` against `ModItems.yeti_toy` and the others, so those references must stay exactly as they are, and they do. The list holds the same objects. The fields stay non-final. If anything ever reassigned one, the list would still hold the old item, but I'm not changing field modifiers here.

`register` will become `registry.registerAll(ALL_TOYS.toArray(new ItemBase[0]))`. Because `registerAll` already accepted the `ItemBase` fields as items, an `ItemBase[]` satisfies its varargs `Item` parameter. It is still one call with the same thirteen items in the same order, so the header comment's "in one call" stays true. `registerModels` becomes a for-each over `ALL_TOYS` calling `registerItemModel`, which keeps the same order. I'll rewrite three comments that would become false: the header's "to both lists", the "The list names all thirteen fields" remark in `register`, and the javadoc on `registerModels`.

Two examples. First, someone adds a fourteenth field and puts it in `registerAll` but forgets `registerModels`. Today that toy is registered and gets no `registerItemModel` call. After the change they add it to `ALL_TOYS` once, and it is both registered and given its model. Forgetting the list entirely leaves it out of both steps, which is a consistent state and easy to spot. Second, code that wants every toy reads `ModItems.ALL_TOYS`. It gets size 13, `get(0)` is `yeti_toy` and `get(12)` is `teddybear_toy5`. Calling `add` or `set` on it throws `UnsupportedOperationException`.

A test should check several things. The list has thirteen entries and none of them is null, which guards the declaration order. Its order matches the old `registerAll` argument order. Each entry is the same reference as the matching field, because `ItemToy` relies on identity. All entries are distinct. Any attempt to modify the list throws. It would also help to check that `register` hands the registry exactly the list's contents, in list order.

@@ -3,9 +3,14 @@
  * are built when the class loads; each is an ItemToy named after its field and placed on creative
  * tab field_78026_f. register hands all of them to the Forge registry in one call, and
  * registerModels asks each one for its model. ItemToy compares stacks against these same fields,
- * so a new toy must be added here, to both lists, and to ItemToy's branches.
+ * so a new toy must be added here, to ALL_TOYS, and to ItemToy's branches. ALL_TOYS is also public
+ * and read-only, for code that needs every toy.
  */
 package uut.items;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -31,28 +36,27 @@
 	public static ItemBase teddybear_toy4 = new ItemToy("teddybear_toy4").setCreativeTab(CreativeTabs.field_78026_f);
 	public static ItemBase teddybear_toy5 = new ItemToy("teddybear_toy5").setCreativeTab(CreativeTabs.field_78026_f);
 
+	/**
+	 * Every toy, in registration order. register and registerModels both walk this list, so it is
+	 * the one place a new toy field has to be listed. It must stay below the fields it names.
+	 * Other code may iterate it but cannot change it.
+	 */
+	public static final List<ItemBase> ALL_TOYS = Collections.unmodifiableList(Arrays.asList(
+			yeti_toy, bomby_toy, gunner_toy, arrowtower_toy, airballoon_toy, spaceship_toy, tank_toy,
+			dummy_toy, teddybear_toy, teddybear_toy2, teddybear_toy3, teddybear_toy4, teddybear_toy5));
+
 	public static void register(IForgeRegistry<Item> registry) {
-		// The list names all thirteen fields. A field left out here is still created but is not
-		// passed to the registry.
-		registry.registerAll(yeti_toy, bomby_toy, gunner_toy, arrowtower_toy, airballoon_toy, spaceship_toy, tank_toy, dummy_toy, teddybear_toy, teddybear_toy2, teddybear_toy3, teddybear_toy4, teddybear_toy5);
+		// Passes every toy in ALL_TOYS, in list order, in one call. A toy field left out of
+		// ALL_TOYS is still created but is not passed to the registry.
+		registry.registerAll(ALL_TOYS.toArray(new ItemBase[0]));
 	}
 	
 	/**
-	 * Calls registerItemModel on the same thirteen items, in the same order as register.
+	 * Calls registerItemModel on every toy in ALL_TOYS, in the same order as register.
 	 */
 	public static void registerModels() {
-		yeti_toy.registerItemModel();
-		bomby_toy.registerItemModel();
-		gunner_toy.registerItemModel();
-		arrowtower_toy.registerItemModel();
-		airballoon_toy.registerItemModel();
-		spaceship_toy.registerItemModel();
-		tank_toy.registerItemModel();
-		dummy_toy.registerItemModel();
-		teddybear_toy.registerItemModel();
-		teddybear_toy2.registerItemModel();
-		teddybear_toy3.registerItemModel();
-		teddybear_toy4.registerItemModel();
-		teddybear_toy5.registerItemModel();
+		for (ItemBase toy : ALL_TOYS) {
+			toy.registerItemModel();
+		}
 	}
 }
